Downloads started from a bare URL are named after the whole URL: scheme, host, path, query and fragment are all run through the file-name sanitizer. A link like http://example.com/files/a.zip?token=1 therefore does not end up as a file called a.zip. The file should be named after the last segment of the URL's path, without query or fragment. URLs with no usable path segment should still be named as they are today.

startDownload(String url) passes the entire URL to FileNames.sanitizeFileName and uses the result as the name for startNamedDownload. The javadoc says the file gets "the name the URL gives", but the code takes every character of the URL. The host, the path separators, the query string and any fragment all become part of the name, probably with the separators replaced by whatever sanitizeFileName substitutes. For http://example.com/files/a.zip?token=1 the name today is that whole string sanitized. The wanted name is a.zip. This matters most for links with long signed query strings, which produce unwieldy and non-unique-looking names whose extension is buried in the middle.

The fix is to reduce the URL to its last path segment before sanitizing, and keep sanitizing so illegal characters are still handled. One option is android.net.Uri and its getLastPathSegment. I prefer a small private static helper that works on the string with plain indexOf and lastIndexOf, for two reasons. Its behaviour on malformed or scheme-less input is exactly what I write, and it stays easy to reason about in unit tests without the Android parser's quirks. The helper cuts at the first '#' and at the first '?' that lies before it. It finds where the path begins, which is the first '/' after "://" or the first '/' at all when there is no scheme. It strips trailing slashes so that .../dir/ yields dir, and it takes the text after the last remaining '/'.

Edge cases decide the fallback. If there is no path at all (http://example.com), or the query starts before any path (http://host?x=/a), or the path is just "/" (http://example.com/), there is no segment, and the helper returns the URL unchanged. Those URLs are then named exactly as they are today. A scheme-less relative string like a/b.zip gives b.zip. The trailing-slash loop never walks back past the slash that opens the path, so the later lastIndexOf always finds a valid start.

Worked examples under the new lines: http://example.com/files/a.zip?token=1 gives a.zip, because the '?' bounds the end and the last '/' before it precedes a.zip. http://example.com/dir/#top gives dir. http://example.com/ gives the whole URL, so its sanitized name is unchanged from the current behaviour. startNamedDownload and start stay as they are, and DownloadItemFactory.createNamed still receives a sanitized name. The service still picks a free variant of the path, so two downloads both named a.zip should not clash.

The comment in startDownload claims the name comes from the whole URL, so it has to describe the new rule. Tests for this are worth adding. The service test starts downloads from server.url("/" + name), so after the change the stored file path should end with the sanitized name rather than a mangled URL. Cases with a query, a fragment, a trailing slash and a host-only URL should pin the fallback.

@@ -35,8 +35,44 @@
      */
     public void startDownload(String url)
     {
-        // The file name comes from running the whole URL through FileNames.sanitizeFileName.
-        startNamedDownload(FileNames.sanitizeFileName(url), url);
+        // The file name is the last segment of the URL's path, without query or fragment, run
+        // through FileNames.sanitizeFileName. A URL with no such segment is used whole.
+        startNamedDownload(FileNames.sanitizeFileName(nameFromUrl(url)), url);
+    }
+
+    /**
+     * Returns the last non-empty path segment of the URL, leaving out the query and the fragment,
+     * or the whole URL when its path has no such segment.
+     */
+    private static String nameFromUrl(String url)
+    {
+        int end = url.length();
+        int cut = url.indexOf('#');
+        if (cut >= 0)
+        {
+            end = cut;
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0 && cut < end)
+        {
+            end = cut;
+        }
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0 || pathStart >= end)
+        {
+            return url;
+        }
+        while (end > pathStart + 1 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end)
+        {
+            return url;
+        }
+        return url.substring(start, end);
     }
 
     /**
